An adapter is built from a bare integer kind and a target typed as Any, so nothing stops a creator pairing a kind with the wrong target. The mistake compiles and only shows up as a ClassCastException when the callback finally runs. The numbers also carry no meaning where d, invoke and apply branch on them. It should be possible to build an adapter for every kind that has its own branch so that a wrong target is rejected by the compiler, and the branches should say what they handle. Existing constructor calls, kind values and callback results must stay as they are.

The class holds two values, kind as an Int and target as Any, and the link between them exists only inside the branches. In invoke, 17 means the target is an l8.MediaMetadata, 18 an n8.VideoSize, 19 a Z8.CueGroup, and so on up to 24. Nothing in the primary constructor's signature expresses that. Whoever creates an adapter has to know the table by heart or read the branches first.

The practical cost is where a mistake surfaces. With Any as the parameter type, every non-null object is accepted with every number. The cast in the branch is the first check, and it runs when the callback is dispatched, so the stack trace points at the dispatch and probably not at the code that chose the wrong pair.

Take an adapter built with kind 18 and a Z8.CueGroup as target. Today it compiles, is constructed without complaint, and throws ClassCastException at the cast to n8.VideoSize once invoke runs. The right number was 19. With a factory that takes an n8.VideoSize, passing the cue group does not compile, and the factory for cues supplies 19 by itself.

The second weakness is readability. The secondary constructor passes 23 and invoke tests for 23, and only the equal digits tie the two together. The bitmap branch tests for 3 and the search view branch for 7. A reader has to follow the casts to learn what any of these stand for, and the local names do not help much: a metadata object is called track, timed metadata is called imagery, and both a load data object and an exception are called provider.

I want one factory per kind that has a branch of its own, living in the companion object, each with a parameter of exactly the type its branch casts to. That covers 3, 7, 17, 18, 19, 20, 21, 23 and 24. The numbers become private named constants beside them, and the branches and the secondary constructor use those names, so a factory and its branch refer to the same constant.

An alternative is to check the pair in an init block and throw early. That moves the failure closer to the mistake but leaves it a runtime failure, and it is risky here. The adapter serves many interfaces, so creators probably pass other numbers that mean nothing to these three methods. A check that rejects or misjudges those would break code that works today.

Replacing the Int with an enum or a sealed type would be cleaner in isolation. It would also change the type of a public property and of the constructor parameters, and every creator would have to move at once. Keeping kind as an Int and adding typed ways in lets callers move over one by one, or not at all.

The fallback branches need care. In d, any kind other than 7 goes to cb.SearchBarView.i and returns false. In invoke, any unmatched kind adds counters into the playback stats, and in apply, any kind but 3 goes to StandbyBucketReader.b. No single number stands for those cases, so I do not invent one. They get no factory, and the comment above the constants says so. Which numbers creators use for them would have to be checked at the call sites before a constant could be chosen.

Kinds 17 and 20 deserve separate names because they end in the same listener method. Kind 17 hands its target straight to C, while kind 20 takes an l8.p_2 and hands over its a.Y. Swapping those two numbers is an easy slip, and it fails only at the cast. Two factories with two parameter types make the difference visible, and I name the second one after the word wrapper that the branch already uses.

The factories do not solve everything. Each returns a MultiCallbackAdapter, which still implements all the interfaces, so an adapter made for the search view can still be handed to something that calls invoke, where kind 7 lands in the fallback. Narrower return types would close that too, but for some methods more than one interface may be involved, and callers may read kind or target. I keep the concrete type and settle the pairing of kind and target, which is the gap in question.

Inside invoke I keep the order of the two casts: the target is cast into a local first, then p1 is cast and the method called. If both objects were wrong, the exception would still come from the target. Only the locals change names, to match what they hold. The casts stay as well, because the constructors still accept any pair.

Values must not move. As a concrete case, the constructor that takes the event time, info, data, error and canceled flag forwards kind 23 with data, and invoke then sets v on the m8.PlaybackStats to data.a. Afterwards the constant equals 23, the adapter's kind reads 23, and v receives the same data.a. Someone who writes the literal 23 into the primary constructor gets the same branch as someone who uses the factory.

Since the constants are compile-time values in the companion object, they can be used in the secondary constructor's delegation call, where instance members are not yet available. They stay private because their only job is to link factories and branches; a public set of numbers would invite the untyped pairing this is meant to avoid. The comment in d that speaks of every kind other than 7 has to use the new name too, or it would refer to a number that no longer appears next to it.

Tests should pin the numbers first: each factory yields an adapter whose kind is the present value and whose target is the same instance passed in. A few dispatch cases are then worth having: video size reaching s on a listener, the wrapper's a.Y reaching C, and a playback exception landing in n. One case should build with a literal number through the primary constructor and expect the same effect as the factory. The compile-time rejection needs no runtime test, since the parameter types carry it.

@@ -40,6 +40,11 @@
 import Z3.SessionResult
 import Z3.MediaSessionImpl
 
+/**
+ * kind picks the branch in d, invoke and apply(Any?), and target must have the type that branch
+ * casts to. The constructors do not check the pair. The factories in the companion object fix it
+ * at compile time for every kind that has a branch of its own, so prefer them where one fits.
+ */
 class MultiCallbackAdapter(
     val kind: Int,
     val target: Any
@@ -71,7 +76,7 @@
         data: Q8.MediaLoadData,
         error: IOException,
         canceled: Boolean
-    ) : this(23, data)
+    ) : this(KIND_LOAD_DATA, data)
 
     /**
      * origin is dropped, and the arguments are passed on in the primary constructor's order.
@@ -157,7 +162,7 @@
 
     override fun d(): Boolean {
         when (kind) {
-            7 -> {
+            KIND_SEARCH_VIEW -> {
                 val runner = target as cb.CustomSearchView
                 // A missing E0 counts as false.
                 val result = runner.E0?.d() ?: false
@@ -173,7 +178,8 @@
                 return result
             }
             else -> {
-                // Every kind other than 7 calls SearchBarView.i and always returns false.
+                // Every kind other than KIND_SEARCH_VIEW calls SearchBarView.i and always returns
+                // false.
                 cb.SearchBarView.i(target as cb.SearchBarView)
                 return false
             }
@@ -372,34 +378,34 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            17 -> {
-                val track = target as l8.MediaMetadata
-                (p1 as l8.PlayerEventListener).C(track)
-            }
-            18 -> {
-                val frame = target as n8.VideoSize
-                (p1 as l8.PlayerEventListener).s(frame)
-            }
-            19 -> {
-                val text = target as Z8.CueGroup
-                (p1 as l8.PlayerEventListener).z(text)
-            }
-            20 -> {
-                // Kind 20 passes wrapper.a.Y rather than the wrapper itself.
+            KIND_MEDIA_METADATA -> {
+                val metadata = target as l8.MediaMetadata
+                (p1 as l8.PlayerEventListener).C(metadata)
+            }
+            KIND_VIDEO_SIZE -> {
+                val size = target as n8.VideoSize
+                (p1 as l8.PlayerEventListener).s(size)
+            }
+            KIND_CUE_GROUP -> {
+                val cues = target as Z8.CueGroup
+                (p1 as l8.PlayerEventListener).z(cues)
+            }
+            KIND_WRAPPED_METADATA -> {
+                // This kind passes wrapper.a.Y rather than the wrapper itself.
                 val wrapper = target as l8.p_2
                 (p1 as l8.PlayerEventListener).C(wrapper.a.Y)
             }
-            21 -> {
-                val imagery = target as G8.TimedMetadata
-                (p1 as l8.PlayerEventListener).t(imagery)
-            }
-            23 -> {
-                val provider = target as Q8.MediaLoadData
-                (p1 as m8.PlaybackStats).v = provider.a
-            }
-            24 -> {
-                val provider = target as l8.PlaybackException
-                (p1 as m8.PlaybackStats).n = provider
+            KIND_TIMED_METADATA -> {
+                val timedMetadata = target as G8.TimedMetadata
+                (p1 as l8.PlayerEventListener).t(timedMetadata)
+            }
+            KIND_LOAD_DATA -> {
+                val loadData = target as Q8.MediaLoadData
+                (p1 as m8.PlaybackStats).v = loadData.a
+            }
+            KIND_PLAYBACK_ERROR -> {
+                val error = target as l8.PlaybackException
+                (p1 as m8.PlaybackStats).n = error
             }
             else -> {
                 // Any kind not matched above adds the counters' h and f into x and y, so the
@@ -465,10 +471,10 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Kind 3 shrinks a bitmap, and every other kind passes target and input to
+        // KIND_BITMAP_LIMIT shrinks a bitmap, and every other kind passes target and input to
         // StandbyBucketReader.b.
         when (kind) {
-            3 -> {
+            KIND_BITMAP_LIMIT -> {
                 val settings = target as E.BitmapSizeLimit
                 var bitmap = input as Bitmap
                 val maxSize = settings.b
@@ -489,4 +495,73 @@
             else -> return StandbyBucketReader.b(target as UsageStatsReader, input as UsageStatsManager)
         }
     }
+
+    companion object {
+        // The kinds that have a branch of their own. Creators may pass these numbers directly to
+        // the constructors, so the values must not change. The else branches of d, invoke and
+        // apply(Any?) belong to no single number and therefore have no constant and no factory.
+        private const val KIND_BITMAP_LIMIT = 3
+        private const val KIND_SEARCH_VIEW = 7
+        private const val KIND_MEDIA_METADATA = 17
+        private const val KIND_VIDEO_SIZE = 18
+        private const val KIND_CUE_GROUP = 19
+        private const val KIND_WRAPPED_METADATA = 20
+        private const val KIND_TIMED_METADATA = 21
+        private const val KIND_LOAD_DATA = 23
+        private const val KIND_PLAYBACK_ERROR = 24
+
+        /**
+         * For apply(Any?): shrinks the bitmap it is given to the size in limit.
+         */
+        fun forBitmapLimit(limit: E.BitmapSizeLimit): MultiCallbackAdapter =
+            MultiCallbackAdapter(KIND_BITMAP_LIMIT, limit)
+
+        /**
+         * For d: asks view and runs its pending callback if one is flagged.
+         */
+        fun forSearchView(view: cb.CustomSearchView): MultiCallbackAdapter =
+            MultiCallbackAdapter(KIND_SEARCH_VIEW, view)
+
+        /**
+         * For invoke on a player event listener: hands over metadata itself.
+         */
+        fun forMediaMetadata(metadata: l8.MediaMetadata): MultiCallbackAdapter =
+            MultiCallbackAdapter(KIND_MEDIA_METADATA, metadata)
+
+        /**
+         * For invoke on a player event listener: hands over size.
+         */
+        fun forVideoSize(size: n8.VideoSize): MultiCallbackAdapter =
+            MultiCallbackAdapter(KIND_VIDEO_SIZE, size)
+
+        /**
+         * For invoke on a player event listener: hands over cues.
+         */
+        fun forCueGroup(cues: Z8.CueGroup): MultiCallbackAdapter =
+            MultiCallbackAdapter(KIND_CUE_GROUP, cues)
+
+        /**
+         * For invoke on a player event listener: hands over wrapper.a.Y, read when invoke runs.
+         */
+        fun forWrappedMetadata(wrapper: l8.p_2): MultiCallbackAdapter =
+            MultiCallbackAdapter(KIND_WRAPPED_METADATA, wrapper)
+
+        /**
+         * For invoke on a player event listener: hands over timedMetadata.
+         */
+        fun forTimedMetadata(timedMetadata: G8.TimedMetadata): MultiCallbackAdapter =
+            MultiCallbackAdapter(KIND_TIMED_METADATA, timedMetadata)
+
+        /**
+         * For invoke on playback stats: copies the a of loadData into v.
+         */
+        fun forLoadData(loadData: Q8.MediaLoadData): MultiCallbackAdapter =
+            MultiCallbackAdapter(KIND_LOAD_DATA, loadData)
+
+        /**
+         * For invoke on playback stats: stores error in n.
+         */
+        fun forPlaybackError(error: l8.PlaybackException): MultiCallbackAdapter =
+            MultiCallbackAdapter(KIND_PLAYBACK_ERROR, error)
+    }
 }
